When the server answers a bonus request with a non-zero cstatus but gives no usable redPacketId, the result still claims success. A missing id becomes an empty bonus id, and an explicit JSON null becomes the text "null". Such a reply should count as a failed send with an empty bonus id, while still carrying the balance and permill, so nobody acts on a bonus that cannot be identified.

In parseResult, any non-zero cstatus leads straight to success being set to true. The id is read on the way with optString and an empty default, but nothing looks at what came back. So the flag says a bonus exists even when the reply names none. The comment above the method describes exactly this rule: present and non-zero cstatus is enough.

Two kinds of reply go wrong. With {"data":{"cstatus":1,"remainGold":50}} the present lines give bonusId "", remainGold 50, permill 1000 and success true. With {"data":{"cstatus":1,"redPacketId":null}} it is worse, because Android's optString turns a JSON null into the four-letter text "null" instead of using the default. The result then has bonusId "null", remainGold 600, permill 1000 and success true, and a plain emptiness check in later code would not catch it. Under the new rule both replies give bonusId "" and success false, with the same remainGold and permill as before. An ordinary reply with redPacketId "x" still gives bonusId "x" and success true.

I want the id read in one small helper that asks isNull first, since isNull answers true for both an absent key and an explicit null. Success then follows from whether that id is empty. Switching to getString looks tempting, but it does not solve the null case on Android, where null is also coerced to text. For an absent key it would throw into the existing JSONException catch before remainGold and permill are stored, losing a balance that the server did send. Comparing the id with the text "null" would also be wrong, because it would reject a real string that happens to have that value.

The balance matters here because a non-zero cstatus probably means the server accepted something, so gold may already have been taken. Keeping remainGold and permill on the result lets a caller refresh what it shows even though the send counts as failed. The branch for cstatus 0 needs no change. The defaults of 600 and 1000 also stay, as does the conversion of a numeric id to text by optString. The comment on the method has to state the new condition, otherwise it would be false.

BonusManager constructs this message with a vid and a callback, and that call is unaffected. What differs is the outcome it hears for a reply without an id: the success flag probably decides the return code, so the callback should now take its failure path. It still has to be checked that this path does not resend automatically, given that gold may have been spent. A test should pin down a normal id, an absent id, a JSON null id and an empty string id, and assert that remainGold and permill survive in the last three. A numeric id such as 12 should still succeed with bonusId "12".

@@ -77,9 +77,22 @@
     }
 
     /**
-     * success becomes true only when data.cstatus is present and non-zero. cstatus 0 sets it
-     * false, while an empty response or a missing data or cstatus leaves the fresh result as
-     * constructed. For example {"data":{"cstatus":1,"redPacketId":"x"}} gives bonusId "x",
+     * Reads redPacketId from the data object. An absent id and an explicit JSON null both give
+     * "", because optString alone would turn a JSON null into the text "null".
+     */
+    private static String readBonusId(JSONObject data) {
+        if (data.isNull("redPacketId")) {
+            return "";
+        }
+        return data.optString("redPacketId", "");
+    }
+
+    /**
+     * success becomes true only when data.cstatus is present and non-zero and data.redPacketId
+     * holds a non-empty id. cstatus 0 sets it false, and so does a non-zero cstatus without a
+     * usable id, which still fills in remainGold and permill and leaves bonusId "". An empty
+     * response or a missing data or cstatus leaves the fresh result as constructed.
+     * For example {"data":{"cstatus":1,"redPacketId":"x"}} gives bonusId "x",
      * remainGold 600, permill 1000 and success true.
      */
     private static SendBonusResult parseResult(String response) {
@@ -92,13 +105,16 @@
                 if (cstatus == 0) {
                     result.success = false;
                 } else {
-                    String redPacketId = js.optString("redPacketId", "");
+                    String redPacketId = readBonusId(js);
                     int remainGold = js.optInt("remainGold", 600);
                     int permill = js.optInt("permill", 1000);
                     result.bonusId = redPacketId;
+                    // The balance is kept even without an id, since the server may already have
+                    // taken the gold.
                     result.remainGold = remainGold;
                     result.permill = permill;
-                    result.success = true;
+                    // A bonus that cannot be identified does not count as sent.
+                    result.success = !TextUtils.isEmpty(redPacketId);
                 }
             } catch (JSONException e) {
             }
